Cells and objects put into a DoorsContext can only be read back through getCell. The row-level calls ignore what is kept: getCellCount and getColumnSize answer 0 for a filled row, getObject always gives null, indexOf gives 0 for any slide, and addObject drops the string and returns 0 each time. Code that walks a row by its count therefore does nothing, and several added font names share one index that leads nowhere. These calls should answer from the kept contents. Empty rows should still count 0, and a slide the row does not hold should still give 0.

The context already keeps cells: setCell puts a value under a row and column, and getCell finds it again. The trouble is that the calls around that pair never look at the same data. getColumnSize and getCellCount return a literal 0, getObject returns a literal null, indexOf returns 0, and addObject ignores its string argument and returns 0. So the store works for someone who already knows the exact row and column, and fails for everyone who asks the row what it holds.

That matters because of how callers read a row. The shape code for word processing asks getCellCount(48) and then reads getCell(48, i), which only makes sense if the count covers the filled cells. With a constant 0 a loop bounded by that count never starts, even when row 48 is full. Shape animations add a font name to row 24 and use the returned int as an index, and they fetch a path object from row 49 with getObject. Both are quietly wrong today, with no exception to point at the cause.

Take two values set at (48, 0) and (48, 2). Under the present lines getCell(48, 0) and getCell(48, 2) return them, yet getCellCount(48) is 0, so a loop from 0 to the count visits neither. Under the new lines the count is 3: columns 0 and 2 give their values and column 1 gives null, exactly as getCell answers for it now. A row that has never been touched still counts 0.

The second example is addObject(24, "Serif") followed by addObject(24, "Sans"). Today both calls return 0 and neither string is kept, so getObject(24, 0) and getObject(24, 1) are both null. Afterwards the calls return 0 and 1, and getObject gives "Serif" and "Sans". The first index in an empty row stays 0, so a caller adding a single name sees the same number as before, only now something stands behind it.

The root of this is the shape of the storage as much as the constants. Cells sit in one flat HashMap keyed by a Long that packs row and column, and such a map cannot say where a row ends without scanning every cell of the context. I could write that scan into each count, but it would run on every count and every addition, and it would have to unpack the key again. A map per row, ordered by column, gives the end of the row from its last key and lets indexOf walk one row only.

Another possibility is a counter per row, raised in setCell whenever a higher column is written. That is smaller, but it goes wrong as soon as the last cell is emptied, because the counter cannot find the previous filled column. The ordered map has no second fact to keep in step. Attributes stay in their flat map with the packed key, since none of the broken calls concerns them, and the comment over both maps has to be split because the two are no longer kept the same way.

The count has to mean the position after the last filled column, not the number of filled cells. With columns 0 and 2 filled, the number of filled cells is 2, and a caller stepping from 0 to 1 would miss the value at column 2. I give getColumnSize the same meaning as getCellCount: both take a row, and I see nothing that would justify two different answers. Callers of either will probably meet null for a gap, and whether each of them copes with that still has to be checked.

Setting null needs care. The present setCell stores the null under the key, which getCell cannot tell from an absent cell. If I kept nulls in the row map, an emptied last cell would still stretch the row. So null takes the cell out, and a row left with nothing goes as well, which also means the last key is only ever asked of a row that has one. getCell gives null in both worlds, so nobody reading a single cell notices.

One consequence is that emptying the last cell of a row makes its index available to the next addObject. Anyone who still holds the old index would then read the newer object. I accept that, because the alternative is a count that includes a tail of dead columns. Adding a null string keeps nothing and returns the index the next string will take, which follows from the same rule and needs no special case.

For indexOf I compare by identity, because the question is where this very slide sits, and I do not want to lean on whatever equality the Slide class has. A slide at (104, 2) gives 0 today and 2 afterwards. A slide that the row does not hold goes on giving 0. Returning -1 would be cleaner, but callers have only ever received 0 and may use the result directly as a position, so changing that would be a separate decision. The ambiguity deserves a sentence in the comment.

getObject and getCell should share one private lookup rather than call each other. The class has room for subclasses, and if one of them overrides getCell in terms of getObject, a direct call between the two would loop. Returning real objects from getObject does carry one risk: the animation code casts what it gets from row 49, so whatever is stored there has to be of the expected type. It probably is, but it is the first thing I would check among the callers.

A test should pin the count of a row with a gap, the count after its last cell is set to null, and the count of a row emptied completely, which must be 0 without an exception. It should also add two strings to one row and read both back by their returned indexes, confirm that a different row starts again at 0, and check indexOf for a slide at a later column and for one that is absent. getCell on filled, overwritten and emptied cells belongs there too, since its storage changes underneath.

@@ -15,8 +15,9 @@
         return null;
     }
 
+    /** the object kept at the index of the row (by addObject or setCell), or null */
     public Object getObject(int a0, int a1) {
-        return null;
+        return cellAt(a0, a1);
     }
 
     public int getID() {
@@ -34,7 +35,17 @@
         return null;
     }
 
+    /**
+     * the index of the slide in the row; a slide the row does not hold gives 0 too,
+     * so the result alone does not tell whether it is there
+     */
     public int indexOf(int a0, Slide a1) {
+        java.util.TreeMap<Integer, Object> filled = cells.get(a0);
+        if (filled != null) {
+            for (java.util.Map.Entry<Integer, Object> cell : filled.entrySet()) {
+                if (cell.getValue() == a1) return cell.getKey();
+            }
+        }
         return 0;
     }
 
@@ -44,8 +55,11 @@
         return null;
     }
 
+    /** keeps the object behind the last filled cell of the row and returns its index there */
     public int addObject(int a0, String a1) {
-        return 0;
+        int index = usedColumns(a0);
+        setCell(a0, index, a1);
+        return index;
     }
 
     public DoorsContext getMainContext() {
@@ -60,24 +74,41 @@
         return 0;
     }
 
+    /** the number of columns of the row, up to its last filled cell */
     public int getColumnSize(int a0) {
-        return 0;
-    }
-
+        return usedColumns(a0);
+    }
+
+    /** the number of cells of the row, up to its last filled one; those between may be empty */
     public int getCellCount(int a0) {
-        return 0;
-    }
-
-    // Cells and attributes: values kept by (row, column).
-    private final java.util.HashMap<Long, Object> cells = new java.util.HashMap<Long, Object>();
+        return usedColumns(a0);
+    }
+
+    // Cells: the filled cells of each row, ordered by column; a row without any has no entry.
+    private final java.util.HashMap<Integer, java.util.TreeMap<Integer, Object>> cells =
+            new java.util.HashMap<Integer, java.util.TreeMap<Integer, Object>>();
+
+    // Attributes: values kept by (row, column).
     private final java.util.HashMap<Long, Object> attributes = new java.util.HashMap<Long, Object>();
 
     private static Long key(int row, int column) {
         return ((long) row << 32) | (column & 0xFFFFFFFFL);
     }
 
+    /** the value of the cell, or null when it is empty */
+    private Object cellAt(int row, int column) {
+        java.util.TreeMap<Integer, Object> filled = cells.get(row);
+        return filled != null ? filled.get(column) : null;
+    }
+
+    /** the position after the last filled cell of the row, 0 for an empty row */
+    private int usedColumns(int row) {
+        java.util.TreeMap<Integer, Object> filled = cells.get(row);
+        return filled != null ? Math.max(0, filled.lastKey() + 1) : 0;
+    }
+
     public Object getCell(int a0, int a1) {
-        return cells.get(key(a0, a1));
+        return cellAt(a0, a1);
     }
 
     public int getSheetType() {
@@ -133,8 +164,21 @@
         setItem(a0, a1, a2);
     }
 
+    /** fills the cell; null empties it, and the row then ends at the last cell still filled */
     public void setCell(int a0, int a1, Object a2) {
-        cells.put(key(a0, a1), a2);
+        java.util.TreeMap<Integer, Object> filled = cells.get(a0);
+        if (a2 != null) {
+            if (filled == null) {
+                filled = new java.util.TreeMap<Integer, Object>();
+                cells.put(a0, filled);
+            }
+            filled.put(a1, a2);
+        } else if (filled != null) {
+            filled.remove(a1);
+            if (filled.isEmpty()) {
+                cells.remove(a0);
+            }
+        }
     }
 
     /** the context of the document this one belongs to (itself for a main document) */
